The rules that decide whether a chat message is shown as an image or played as a video are scattered and hard to read. Extensions are hidden inside regex patterns, the video message types are a chain of comparisons, and the document check is written out twice. Each recognised type and extension should appear once, in plain readable lists, so a format can be added in one place. Behaviour must stay exactly the same.

Today `getFileKind` reads a document's extension from the part of `link` after the last dot, lower-cases it, and tests it against two regexes, "jpe?g|png|gif|bmp|webp" and "mp4|m4v|mov|3gp|webm|mkv". `isImage` and `isVideo` then each write out `"document".equals(type) && "<kind>".equals(getFileKind())`. `isVideo` also has three `equals` calls for the types "video", "youtube" and "vimeo". So one rule, "is this message of a media kind", is spread across regex strings, an `||` chain and a repeated document test. The pattern `jpe?g` also hides the fact that two extensions are accepted. Anyone adding a format has to work out the regex syntax rather than just add a name.

I will move the known extensions and the video message types into three static sets near the top of the class, and add one private helper, `isDocumentOf(kind)`, that holds the document-and-kind test. `isImage` and `isVideo` then become one-liners built from it. I prefer sets to keeping the regexes and only deduplicating the document check. `String.matches` already needs the whole string to match, so a plain membership test says exactly the same thing, and it does so without escaping or optional characters. Sets also let `isVideo` check the type by membership instead of through three comparisons. I build them with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, because the newer factory may not exist on the Android levels this app targets. That means adding imports for `Arrays`, `HashSet` and `Set`.

Equivalence has to hold in the corners. `jpe?g` matches exactly "jpg" and "jpeg", and both go into the image set. The other alternatives are literal names. The extension is still lower-cased with the same call before the lookup, so "PNG" keeps working. A link with no dot still gives `lastIndexOf` -1, so the whole link becomes the "extension". That matches neither list and falls through to "file", exactly as before. A null link still gives "", which is also "file". If `type` were ever null, `HashSet.contains(null)` returns false, just as `"video".equals(null)` did, and `isDocumentOf` keeps the `"document".equals(type)` guard. An explicit `fileType` still takes precedence over the guess, because that early return in `getFileKind` does not change.

For example, a socket message of type "document" with link "https://host/a.JPEG" and no file type gives the extension "jpeg". Today the regex makes it "image", and under the new lines the set does too, so `isImage` is true and `isVideo` is false in both cases. A "vimeo" message is a video today through the third `equals` and afterwards through `VIDEO_TYPES`. A "document" with link "notes.pdf" stays "file", so both methods return false.

Nothing outside the class changes. `isImage`, `isVideo` and all getters keep their signatures, which the adapter and the recycler view rely on. A test should cover every listed extension in both cases, a dotless link, a null link, an explicit `fileType` that overrides the extension, and each of the three video types plus "text" and "token".

@@ -3,10 +3,23 @@
 import com.example.brainfit.api.response_model.room.get_room_message.ModelMessageServer;
 import com.google.android.exoplayer2.C;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A chat message, from the message list or from the socket, with its video playback state.
  */
 public class Message {
+    // Link extensions the server types as "image" or "video" documents.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv"));
+    // Message types that are played as video whatever their link.
+    private static final Set<String> VIDEO_TYPES =
+            new HashSet<>(Arrays.asList("video", "youtube", "vimeo"));
+
     private int userId;
     private String username;
     private String name;
@@ -53,24 +66,30 @@
     private String getFileKind() {
         if (fileType != null && !fileType.isEmpty()) return fileType;
         String ext = link == null ? "" : link.substring(link.lastIndexOf('.') + 1).toLowerCase();
-        if (ext.matches("jpe?g|png|gif|bmp|webp")) return "image";
-        if (ext.matches("mp4|m4v|mov|3gp|webm|mkv")) return "video";
+        if (IMAGE_EXTENSIONS.contains(ext)) return "image";
+        if (VIDEO_EXTENSIONS.contains(ext)) return "video";
         return "file";
+    }
+
+    /**
+     * A document of the given file kind ("image", "video" or "file").
+     */
+    private boolean isDocumentOf(String kind) {
+        return "document".equals(type) && kind.equals(getFileKind());
     }
 
     /**
      * An image document.
      */
     public boolean isImage() {
-        return "document".equals(type) && "image".equals(getFileKind());
+        return isDocumentOf("image");
     }
 
     /**
      * A video, youtube or vimeo message, or a video document.
      */
     public boolean isVideo() {
-        return "video".equals(type) || "youtube".equals(type) || "vimeo".equals(type)
-                || ("document".equals(type) && "video".equals(getFileKind()));
+        return VIDEO_TYPES.contains(type) || isDocumentOf("video");
     }
 
     /**
